Each questionnaire and vote row names its author by the remark the reader has given that person, but the name is only worked out when the whole row is bound. If a remark changes while the list is open, the old name stays on screen until the entire row is bound again, title and picture included. The screen that owns the list should be able to ask for one person's author lines to be brought up to date, leaving the titles, pictures and other people's rows untouched.

The author line is composed inside convert. It takes the name from UserUtils.getInstance().getFriendRemark, passing the user's id and nickname, adds two spaces, then 发布于 and the formatted creation date. That name is not part of the entry itself, so it can go stale while the QuestionnaireVote object stays exactly the same. Nothing in the adapter offers a way to say that only this line needs doing again: the same method sets the title first and goes on to the getResUrl check for the picture afterwards.

Take an entry whose user has id 42 and nickname sky, with no remark at first, so the line presumably starts with "sky" followed by two spaces. The reader then stores the remark neighbour. Today the row keeps "sky" until a full bind, and a full bind also repeats the title and the picture decision. With the new lines, the owner calls refreshAuthor("42"), the matching row is notified with PAYLOAD_AUTHOR, and only the author line is composed again, now starting with "neighbour". An entry by user 43 gets no notification at all.

I considered having the owner call notifyDataSetChanged. It needs no new code here, but it binds every row again, pictures included, for a change to a single piece of text. Notifying the matching rows without a payload is narrower but still runs the full convert on each, and the default item animator may cross-fade the row. A payload suits this better, because the base adapter already has a convert overload that receives payloads, and RecyclerView falls back to a full bind with an empty payload list when the row is not currently bound.

The composition has to exist once, so I move it into bindAuthorDate and let both convert methods use it. The text it produces is the same as before, including the case with no user, where only the prefix and the time remain. The time is formatted again along with the name; if that format is relative, the refreshed row simply shows a more current value. Payloads other than PAYLOAD_AUTHOR are ignored by the new overload.

Two details in the lookup matter. Positions in getData() do not count header views, so the notified position has to include getHeaderLayoutCount(), otherwise a list with a header would refresh the row above. Entries without a user are skipped, since they have no name to update. I compare ids as text through String.valueOf, so the method takes a String whatever type the id has in the bean. An id that matches nothing results in no notification.

The fragment that holds this adapter creates it with the no-argument constructor, and that keeps working as it stands; it gains the refresh only once it calls it, which should happen after the new remark is stored, because getFriendRemark is read at bind time. A test should pin down that a matching entry is notified at its index plus the header count, that entries by others or without a user are not, and that a bind with the author payload changes the author line while the title and picture views stay as they were.

@@ -21,7 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CommunityContentQuestionnaireVoteAdapter extends BaseQuickAdapter<QuestionnaireVote, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that touches the author-and-time line only.
+    private static final String PAYLOAD_AUTHOR = "author";
 
     public CommunityContentQuestionnaireVoteAdapter() {
         super(R.layout.community_content_questionnaire_vote_item_view);
@@ -31,12 +36,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QuestionnaireVote questionnaireVote) {
         baseViewHolder.setText(R.id.title,questionnaireVote.getTitle());
-        StringBuilder authorDate = new StringBuilder();
-        // The line is the remark name plus two spaces, then the published-at prefix and the
-        // formatted creation time. With no user, only the prefix and the time remain.
-        authorDate.append(questionnaireVote.getUser() == null?"":(UserUtils.getInstance().getFriendRemark(questionnaireVote.getUser().getId(),questionnaireVote.getUser().getNickName()) + "  "));
-        authorDate.append("发布于").append(DateUtils.emchatTimeFormat(questionnaireVote.getCreateDate()));
-        baseViewHolder.setText(R.id.authorDate,authorDate);
+        bindAuthorDate(baseViewHolder,questionnaireVote);
         // Both branches set visibility, so a recycled row that had a picture hides it when this
         // entry has none.
         if(!TextUtils.isEmpty(questionnaireVote.getResUrl())){
@@ -50,6 +50,33 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, QuestionnaireVote questionnaireVote, @NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_AUTHOR)){
+            bindAuthorDate(baseViewHolder,questionnaireVote);
+        }
+    }
+
+    // Brings the author line of every entry by this user up to date, for use after the remark
+    // has changed. Title and picture are left alone.
+    public void refreshAuthor(String userId) {
+        for(int i = 0; i < getData().size(); i++){
+            QuestionnaireVote questionnaireVote = getData().get(i);
+            if(questionnaireVote.getUser() != null && TextUtils.equals(userId,String.valueOf(questionnaireVote.getUser().getId()))){
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_AUTHOR);
+            }
+        }
+    }
+
+    private void bindAuthorDate(BaseViewHolder baseViewHolder, QuestionnaireVote questionnaireVote) {
+        StringBuilder authorDate = new StringBuilder();
+        // The line is the remark name plus two spaces, then the published-at prefix and the
+        // formatted creation time. With no user, only the prefix and the time remain.
+        authorDate.append(questionnaireVote.getUser() == null?"":(UserUtils.getInstance().getFriendRemark(questionnaireVote.getUser().getId(),questionnaireVote.getUser().getNickName()) + "  "));
+        authorDate.append("发布于").append(DateUtils.emchatTimeFormat(questionnaireVote.getCreateDate()));
+        baseViewHolder.setText(R.id.authorDate,authorDate);
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
